When a SwitchLambda is built with a kind that does not match its captured object, nothing happens until the callback runs. It then fails with a bare cast error that says neither which kind was involved nor which value was wrong. Wrong arguments, and null where a number is needed, are just as hard to trace. A mismatched captured object should be refused as soon as the lambda is built. Every such failure should state the kind, the value at fault, and the expected and actual types. Exception types and correct uses must stay as they are.

SwitchLambda serves about thirty unrelated callbacks through a kind number and one untyped field. Its header states the contract: every branch casts captured and the argument to the types it expects, so the kind must match what the creator passed. Nothing enforces that. The two-argument constructor stores an int and an Object, and the compiler is content with any pairing.

The cost shows up when somebody gets a pairing wrong. The constructor succeeds, and the mistake surfaces only when i runs and a branch reaches its cast. By then the creator has probably left the stack, because these callbacks run from effects, keyboard actions and list builders. What remains is a ClassCastException that names two classes and never mentions the kind, which is the one number the reader needs to find the right branch.

The default branch makes this worse. Any kind without a case of its own lands there and casts captured to k9.M_2. Take new SwitchLambda(29, "abc"): today it constructs without complaint, and a later call with 0 throws a cast error about String and k9.M_2. With the check in the constructor, the same expression throws at once with the text "SwitchLambda kind 29: captured object must be k9.M_2 but is java.lang.String".

The argument can only be judged when i is called, so that check belongs at the top of i, before the switch. For a kind 29 lambda holding a proper descriptor, i("3") currently fails on the Integer cast with no kind mentioned. Under the new lines it fails with "SwitchLambda kind 29: argument must be java.lang.Integer but is java.lang.String". A call with 3 passes the check and reaches the same return expression as before.

I consider wrapping the whole switch in a catch for ClassCastException and adding the kind there. It is shorter, but wrong: several branches run foreign code, such as the callback's a() in kind 1, and a cast failure deep inside that code would be reported as a mismatch of this lambda. It would also still come too late for the captured object. Checking the two inputs up front blames only what the creator or the caller handed over.

Another route is to replace each cast with a checking helper. That keeps each type in one place, which is attractive, but it touches every branch and can only speak when the callback runs. I want the captured object rejected while its creator is still on the stack, so the expected type has to be known from the kind alone. That leads to two small lookups, one for the captured object and one for the argument.

The price is that the types now stand in the lookups as well as in the branches. A stale entry would refuse a correct object, so the header has to tell whoever adds a kind to extend both. I write them as switches rather than a static array of class literals, because an array would resolve every listed class the first time it is used, while a switch touches only the one for the kind at hand.

Null needs care. A Java cast lets null through, and kind 1 relies on that: a null callback turns the keyboard action into a no-op. So the check lets null pass for reference types and leaves the branches to deal with it as they do now. Tightening that would break a legitimate use, since the comment in that branch describes the null case as intended.

Numbers are the exception. Kinds 10, 17 and 27 and the default branch expect a Float or an Integer, and unboxing a null there is already a NullPointerException, as the intValue() call in the default branch shows. I keep that exception type and give it a message: i(null) on kind 29 says the argument must be java.lang.Integer but is null. Because the rule is tied to the expected type being a Number, no kind has to be listed twice.

Two branches look one step further than the plain captured and argument casts. Kind 1 takes an N0.O0 and, when it is not null, casts it again to N0.s0_2 before calling a(). I do not demand N0.s0_2 in the constructor, because an N0.O0 of another class can be built today without failing as long as the action never fires. The narrower check sits right before the call, where the narrower type is actually needed.

Kind 24 receives a Map.Entry and casts its value to Number. An entry holding the string "6000" currently gives a cast error without context; it will now say that the entry value must be java.lang.Number but is java.lang.String. A null value stays a NullPointerException, now with the kind in it. For a numeric value the comparison against 15000L is untouched, so a clock of 20000 and a stored 4000 still give true, and a stored 6000 still gives false.

I deliberately do not reject kinds above 28 or below zero. The default branch accepts them all today, provided captured is a k9.M_2 and the argument an Integer, and I see no reason to break a creator that uses such a number. Both lookups therefore fall back to exactly those two types. Kinds 19, 21, 25 and 28 take any argument, so their entry is Object, which every value satisfies.

What a caller can notice is narrow. A wrong captured object fails in the constructor rather than at the first call, and messages gain the kind, the role and both class names. The exception classes remain ClassCastException and NullPointerException, so existing handlers still match. Messages print class names only, never the value, so user text does not end up in a crash log. The cost for correct use is one switch and one isInstance test on construction and again on each call, which is negligible beside what the branches do. The creators I know of pass kinds 1, 7, 11, 17 and 18 with a single object each, and they need no change as long as those objects already suit their branches.

A test should pin the timing and the texts. Building kind 29 with a String must throw ClassCastException from the constructor; building kind 1 with null must succeed, and calling it with a valid argument must return the unit value. A call with a String where kind 29 needs an Integer, and one with null, should assert the exception class and that the message contains the kind. An entry with a String value covers kind 24. A kind 25 lambda called with null is worth adding too, since it proves that the any-argument kinds still accept everything.

@@ -4,7 +4,10 @@
  * DisposableEffect, update captured state and return unit, compute a Boolean filter result, or
  * build display strings. Kind 23 formats edit commands for a log and marks the failed command.
  * Kind 20 changes recomposer state under its lock. Every branch casts captured and the argument to
- * the types it expects, so the kind must match what the creator passed.
+ * the types it expects, so the kind must match what the creator passed. A captured object of the
+ * wrong type is refused when the lambda is built, and an argument of the wrong type when it is
+ * called, both with a message that names the kind. A new kind therefore needs an entry in
+ * expectedCapturedType and expectedArgumentType as well as a branch in i.
  */
 package app.ui5;
 
@@ -39,6 +42,9 @@
     public SwitchLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        // Checked here rather than in i, so the stack trace still contains the creator that paired
+        // the kind with the wrong object.
+        requireType("captured object", expectedCapturedType(kind), captured);
     }
 
     /**
@@ -51,6 +57,7 @@
 
     @Override
     public final Object i(Object obj) {
+        requireType("argument", expectedArgumentType(this.kind), obj);
         Window window;
         switch (this.kind) {
             case 0:
@@ -66,6 +73,9 @@
                 v7.l_2.f("$this$KeyboardActions", (K.k0_2) obj);
                 // A null callback makes the keyboard action a no-op instead of failing.
                 if (callback != null) {
+                    // The narrower type matters only once the action fires, so it is checked here
+                    // and not when the lambda is built.
+                    requireType("captured object", N0.s0_2.class, callback);
                     ((N0.s0_2) callback).a();
                 }
                 g7.y_2 unit = g7.y_2.a;
@@ -340,6 +350,7 @@
                 Map.Entry entry = (Map.Entry) obj;
                 v7.l_2.f("this$0", cacheState);
                 v7.l_2.f("it", entry);
+                requireType("entry value", Number.class, entry.getValue());
                 // True when at least 15000 has passed between the entry's stored value and the
                 // clock read from cacheState.f: now 20000 and stored 4000 give 16000, so true;
                 // stored 6000 gives 14000, so false.
@@ -373,6 +384,8 @@
                 // A missing predicate accepts everything.
                 return Boolean.valueOf(predicate != null ? predicate.b(obj) : true);
             default:
+                // Every kind without a case of its own lands here, so both expected-type lookups
+                // fall back to the types of this branch.
                 k9.M_2 serialDescriptor = (k9.M_2) this.captured;
                 int elementIndex = ((Integer) obj).intValue();
                 // Same format as kind 27, but the element descriptor comes from j(elementIndex)
@@ -380,4 +393,130 @@
                 return serialDescriptor.e[elementIndex] + ": " + serialDescriptor.j(elementIndex).a();
         }
     }
+
+    /**
+     * Fails with the kind, the role of the value and both type names when value does not fit type.
+     * Null passes as it does in a cast, except where a number is expected and would be unboxed.
+     */
+    private void requireType(String role, Class<?> type, Object value) {
+        if (type.isInstance(value) || (value == null && !Number.class.isAssignableFrom(type))) {
+            return;
+        }
+        // Only class names are printed, so the value itself never reaches a log.
+        String message = "SwitchLambda kind " + this.kind + ": " + role + " must be " + type.getName() + " but is ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
+    }
+
+    /** The type that the branch for kind casts captured to. */
+    private static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return AudioController.class;
+            case 1:
+                return N0.O0.class;
+            case 2:
+                return GrammarAnalysis.class;
+            case 3:
+                return Activity.class;
+            case 4:
+                return LinkedHashSet.class;
+            case 5:
+                return ReaderPanelState.class;
+            case 6:
+                return PdfDocumentSession.class;
+            case 7:
+                return PersistActionAdapter.class;
+            case 8:
+                return Task.class;
+            case 9:
+                return FrameLayout.class;
+            case 10:
+                return b0.e0_2.class;
+            case 11:
+                return SpellingSoundPlayer.class;
+            case 12:
+                return v7.v_2.class;
+            case 13:
+                return TrainingFavoriteSection.class;
+            case 14:
+                return ImmediateSearchAction.class;
+            case 15:
+                return j0.b_2.class;
+            case 16:
+                return LoadController.class;
+            case 17:
+                return ReferenceHandler.class;
+            case 18:
+                return ReviewViewModel.class;
+            case 19:
+                return b0.y_2.class;
+            case 20:
+                return b0.z0_2.class;
+            case 21:
+                return q.J_2.class;
+            case 22:
+                return b1.e_2.class;
+            case 23:
+                return c1.g_2.class;
+            case 24:
+                return b0.l0_2.class;
+            case 25:
+                return h7.a_2.class;
+            case 26:
+                return h7.f_2.class;
+            case 27:
+                return i9.e_2.class;
+            case 28:
+                return k0.d_2.class;
+            default:
+                return k9.M_2.class;
+        }
+    }
+
+    /** The type that the branch for kind casts its argument to, or Object when it takes anything. */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0: case 3: case 6: case 11:
+                return b0.I_2.class;
+            case 1: case 14:
+                return K.k0_2.class;
+            case 2: case 15:
+                return D.j.class;
+            case 4:
+                return VocabularyWordUi.class;
+            case 5:
+                return String.class;
+            case 7:
+                return LocalDate.class;
+            case 8:
+                return EpubPageIndex.class;
+            case 9:
+                return Context.class;
+            case 10: case 17:
+                return Float.class;
+            case 12:
+                return t0.b_2.class;
+            case 13:
+                return FavoriteWordGroup.class;
+            case 16:
+                return WordLearningPreferences.class;
+            case 18:
+                return X.j2_2.class;
+            case 19: case 21: case 25: case 28:
+                return Object.class;
+            case 20:
+                return Throwable.class;
+            case 22:
+                return b1.r_2.class;
+            case 23:
+                return c1.g_2.class;
+            case 24: case 26:
+                return Map.Entry.class;
+            default:
+                return Integer.class;
+        }
+    }
 }
